A learning item carries its replies only as a raw list that is handed over whole. When a user posts or deletes a reply, the screen must handle a list that may be null, search it by id and avoid duplicates itself, or reload everything. Let the item do this: count its replies, find one by id, take in a new one and drop one by id, telling the caller whether the number of replies changed. A reply whose id is already there should replace the old one in its position. JSON keys and the existing accessors must stay as they are.

The bean treats its replies as a single opaque value. The field is a List of ReplyBean, its comment says it is null until set and that getReply returns the same reference, and setReply simply assigns what it is given. That is enough to show what the server sent, but it offers nothing for the moment when one reply on one item changes.

That moment is ordinary for this data. The message list adapter takes the replies of an item through getReply for the row it binds, and the activity for that screen holds a List of LearnGardenChildBean. After a reply is posted or deleted, the activity probably wants to adjust the one item it already has instead of fetching the whole list again.

Today such a caller has to know three things about the bean: that the list can be null, that a reply is identified by the Java field idX, which maps to the key id, and that nothing stops the same reply from being put in twice. Each screen that touches replies would have to repeat that knowledge, and a screen that forgets the first point crashes on an item nobody has answered yet.

Take an item whose reply is null and a new reply with id "7". Under the present lines the obvious route is to fetch the list and add to it, and calling add on that null reference throws a NullPointerException. Under the new lines addReply finds no match, creates an ArrayList, appends the reply and returns true, and getReplyCount goes from 0 to 1.

Now take a list holding the ids "7" and "8", in that order, and a fresh copy of reply "7" with corrected content. Adding it to the raw list gives three entries, 7, 8 and 7 again. With addReply the entry at index 0 is replaced, the order stays 7 then 8, the count stays 2 and the result is false. Calling removeReply with "8" then returns true and leaves one entry, while "9" returns false and changes nothing.

I want the operations on the item and not in a helper beside the adapter, because the item owns the field that may need creating. A helper would have to call setReply with a new list in the null case and mutate the list in the other, which is exactly the split that callers should not have to think about. Matching itself belongs to the reply, so ReplyBean gets a small hasId and the outer class only walks the list.

Initialising the field to an empty list would look simpler, but it changes what existing callers get. An item parsed without replies would stop returning null from getReply, and one written back to JSON would gain an empty array where Gson leaves a null field out by default. So the field stays null until setReply or the first addReply, and merely counting or searching creates nothing.

I also considered a map keyed by id. It would make lookup direct, but it would either change the shape of the stored data or need a second structure kept in step with the list, and the list can be changed behind the item's back through the reference getReply hands out. Replies on one item are probably few, so a plain scan is fine and is always in agreement with the list.

A reply that was only just posted may not have an id yet, since the server most likely assigns it. Two such replies must not be taken for the same one, so hasId answers false when idX is null or empty. addReply therefore appends each of them, and findReply and removeReply with null or an empty string match nothing. The price is that a reply added without an id cannot be removed by id until one is set on it, and I say so in the comments.

The changes happen in place on the list the item holds. That keeps the promise in the field comment that getReply returns the same reference, so code that already took the list sees the new reply too. It also means the list given to setReply must be modifiable. Gson fills a List field with an ArrayList, so parsed items are fine, but a fixed-size list passed in by hand would throw on append or removal, and the comment on the field states the requirement.

New replies go to the end. Whether the server returns replies oldest first still has to be checked. Sorting by addtime is not something I want to build in here, because the value is a plain String and its format is not settled by the bean. A screen that needs another order can still rearrange the list it gets from getReply.

Removing the last reply leaves an empty list, not null. Turning it back into null would break the link with anyone holding the reference, and getReplyCount gives 0 in both cases. One thing to check is whether the adapter handles an empty list as it does a null one; it probably has to already, since the server can send an empty array. Passing null to addReply fails on reading its id, before the list is created or altered, which is right for a programming mistake.

Nothing on the wire moves. Gson works from fields, and the change introduces no field, so the new methods, getReplyCount included, do not show up as keys. The annotation on idX keeps its value, and the comment there gains a note that the id now also tells replies apart. The introductory comment and the comment on the reply field need to follow too, since the latter currently says the list is null until set, which no longer covers the first addReply.

Tests should pin the null start, with count 0, find giving null, remove giving false and getReply still null afterwards. They should cover the first append, the replacement at the same index with a false result, two replies without ids both being kept, and removal down to an empty list. A Gson round trip on an item with one added reply should confirm that the key is still id and that no key for the count appears.

@@ -1,6 +1,8 @@
 /*
  * Describes one learning item together with the replies posted on it. The outer class keeps the
  * item, author and branch data as plain Strings, plus a list of the nested ReplyBean type.
+ * Single replies can be found, added and removed by id on the item itself, so a screen can show a
+ * posted or deleted reply without loading the item again.
  * ReplyBean reuses JSON key names such as addtime and content, but its Java fields carry an X
  * suffix. Gson's SerializedName maps each suffixed field back to the plain key, so items and
  * replies read the same keys while staying distinct Java members.
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +44,9 @@
     private String branchname;
     private String authorbranchname;
     /**
-     * These are the nested replies for this item. The list is null until set, and getReply returns
-     * the same list reference.
+     * These are the nested replies for this item. The list is null until it is set or the first
+     * reply is added, and getReply returns the same list reference. addReply and removeReply change
+     * this list in place, so a list passed to setReply must be modifiable if they are used.
      */
     private List<ReplyBean> reply;
 
@@ -188,6 +192,68 @@
 
     public void setReply(List<ReplyBean> reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Returns the number of replies on this item, which is 0 while the list is null.
+     */
+    public int getReplyCount() {
+        return reply == null ? 0 : reply.size();
+    }
+
+    /**
+     * Returns the reply with the given id, or null when this item has no such reply.
+     */
+    public ReplyBean findReply(String replyId) {
+        int index = indexOfReply(replyId);
+        return index < 0 ? null : reply.get(index);
+    }
+
+    /**
+     * Adds a reply at the end of the list, creating the list if it is still null. A reply whose id
+     * is already in the list replaces the old entry at its position instead. Replies without an id
+     * are always appended.
+     *
+     * @return true if the reply was appended, false if it replaced an existing one
+     */
+    public boolean addReply(ReplyBean newReply) {
+        int index = indexOfReply(newReply.getIdX());
+        if (index >= 0) {
+            reply.set(index, newReply);
+            return false;
+        }
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        reply.add(newReply);
+        return true;
+    }
+
+    /**
+     * Removes the reply with the given id. The list stays in place when its last reply is removed,
+     * so it is then empty and not null.
+     *
+     * @return true if a reply was removed, false if none has this id
+     */
+    public boolean removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        reply.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first reply with the given id, or -1 when there is none.
+     */
+    private int indexOfReply(String replyId) {
+        for (int i = 0; i < getReplyCount(); i++) {
+            if (reply.get(i).hasId(replyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -207,7 +273,8 @@
         private String contentX;
         /**
          * Maps to the key id. Renaming idX changes only the Java code, while changing the
-         * annotation value changes the key that is read and written.
+         * annotation value changes the key that is read and written. The outer class also tells
+         * replies apart by this value; it may be missing on a reply that was only just posted.
          */
         @SerializedName("id")
         private String idX;
@@ -235,6 +302,15 @@
             this.idX = idX;
         }
 
+        /**
+         * Tells whether this reply has the given id. A reply whose own id is null or empty matches
+         * nothing, so two replies without an id are never taken for the same one, and such a reply
+         * cannot be found or removed by id until one is set.
+         */
+        public boolean hasId(String replyId) {
+            return idX != null && !idX.isEmpty() && idX.equals(replyId);
+        }
+
         public String getContentX() {
             return contentX;
         }
